The restart controls in the server window give no help when the port is wrong. Typing something that is not a number and pressing "Restart server" silently does nothing. A number outside the valid port range, or 0, stops the running server first, leaving nothing reachable at the address shown. The URL line also changes its wording from "URL:" to "Server URL:" after a restart.

The window should check the port as it is typed and only offer a restart for a usable port. It should say in the window why a restart was refused and confirm when one succeeds. Pressing Enter in the port field should restart just like the button. The URL line should keep the same form before and after a restart.

Today the restart button's listener calls Integer.parseInt on the raw text of the port field. It then stops Main.server, creates a new HttpServer on that number, starts it and rewrites urlLabel. The comment above it already admits the one safeguard: a non-numeric entry makes parseInt throw before stop, so the old server survives. That exception escapes from an action listener on the event dispatch thread. The user gets a stack trace on the console at best and no sign in the window that anything went wrong. The button simply appears to be dead.

The worse case is a number that parses but is not a usable port. Take 70000, or a negative value: parseInt accepts it and Main.server.stop() runs. Only afterwards does new HttpServer(port) or execute() get the bad value. Inside the server that most likely fails with an exception, though that still has to be checked in HttpServer. Either way the old server is already stopped, so nothing is listening at all. Port 0 is subtler. It probably binds to some random free port, while the label proudly shows ":0/api", which nobody can connect to. Leading or trailing spaces, as in " 9090", are also rejected by parseInt even though the intent is obvious.

There is also a small inconsistency in the label text. At construction urlLabel reads "URL: http://" + hostAddress + ":" + port + "/api". The restart listener writes "Server URL: http://...". Both build the string by hand from portNumber.getText(), so they drifted apart. Using the raw text also means "08080" would be echoed with its leading zero.

I want a single place that decides whether the text is a port. I will add a static parsePort that trims the text, parses it and returns the number only when it lies from 1 to 65535, else -1. Returning -1 instead of throwing keeps callers simple: every caller only needs to know "usable or not" and the number. A NumberFormatException catch inside parsePort covers empty text, letters and values too large for an int.

The restart logic moves into a method, restartServer, so that both the button and the Enter key in the field can call it. It parses first. On -1 it writes a refusal into a status line, quoting the trimmed text, and returns before touching Main.server. Only a valid port reaches stop, the new HttpServer and execute, in the same order as today. After that it sets urlLabel from a buildUrlText helper and reports "Server restarted on port N".

buildUrlText keeps the startup wording "URL: http://host:port/api". I prefer the startup form over "Server URL:" because it is what the window shows first and for most of its life. The initial label is built with the same helper from parsePort of the field's "8080", so both paths share one format. hostAddress is read inside the helper at call time. That matches the existing comment that the restart path sees the local-host lookup result, and it is true because the lookup runs before the label is built.

For feedback while typing I considered only validating on click. But disabling the button for a bad entry is clearer, so I attach a DocumentListener to the field's document. Every insert, remove or attribute change calls updatePortStatus. That method enables restartServerButton only when parsePort gives a port and sets the status line to a hint or to a blank. DocumentListener is not a functional interface, so it has to be an anonymous class with all three methods. Enter still reaches restartServer even while the button is disabled, which is why restartServer validates again rather than trusting the button state.

For this the port field and the restart button must become fields instead of locals, alongside a new statusLabel. The lambdas and listener already capture them, so their behaviour is unchanged. No caller outside this class touches them. Main only constructs Gui, and the test constructs it on the event dispatch thread and then posts an employee, so nothing there depends on these locals.

The status line needs a place in the grid. Rows 0 to 6 are taken, from the URL row down to the three buttons. Inserting a row in the middle would mean renumbering every later constraint. So I put it in row 7 below the buttons, spanning three columns with HORIZONTAL fill and zero weights, like a status bar. Its initial text is a single space so the row has a height from the start and the window does not jump when the first message appears. pack() runs after it is added, so the packed size includes it.

Now the example values. With "abc" today, the click throws NumberFormatException, the server keeps running and the window shows nothing. With the new code the button is already disabled after typing, the status reads "Port must be a whole number between 1 and 65535", and Enter yields "Cannot restart: "abc" is not a port between 1 and 65535" with the server untouched. With "70000" today the old server is stopped before anything can reject the number. Now it is refused in the same way and the old server keeps running.

With "9090" both versions restart on 9090. Today the label becomes "Server URL: http://host:9090/api". Now it becomes "URL: http://host:9090/api", and the status line adds "Server restarted on port 9090". " 9090" with a leading space used to throw; now it is trimmed and restarts on 9090.

Edge cases: an empty field gives -1 through the caught exception. "0" is rejected by the lower bound, and "65535" is accepted by the inclusive upper bound. The status hint is cleared to a blank as soon as the text becomes valid, so a restart confirmation lasts only until the next keystroke. That is acceptable, since it describes a past action. The listener fires only on edits after registration. The JTextField constructor has already set "8080" by then, so construction does not run updatePortStatus and the button starts enabled, which is correct for 8080.

Failures inside stop, the HttpServer constructor or execute are outside what I can judge from here. I leave them propagating as before rather than guess at the server's exceptions.

A test should pin down parsePort directly with "8080", " 9090 ", "0", "65535", "65536", "-1", "" and "abc". That means 8080, 9090, -1, 65535, -1, -1, -1 and -1. On a constructed Gui, setting the port field to "abc" on the event dispatch thread should leave the restart button disabled and the status text non-blank, and setting it back to "8080" should enable the button again. A restart with an invalid entry must leave Main.server as the same instance. The url label before and after a valid restart should share the "URL: http://" prefix.

@@ -25,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //Graphical user interface displaying URL and allowing user to destroy/rebuild
 //  the HTTP server on a different port.
@@ -48,6 +50,12 @@
      * text, such as Anna Exempel (1).
      */
     JList employeeList;
+    /**
+     * Status line under the buttons; tells why a port is refused and confirms a finished restart.
+     */
+    JLabel statusLabel;
+    JTextField portNumber;
+    JButton restartServerButton;
 
     public Gui() {
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -57,19 +65,30 @@
         innerPanel.setLayout(new GridBagLayout());
 
         JLabel portLabel = new JLabel("Server port:");
-        JTextField portNumber = new JTextField("8080");
-        JButton restartServerButton = new JButton("Restart server");
+        portNumber = new JTextField("8080");
+        restartServerButton = new JButton("Restart server");
+        statusLabel = new JLabel(" ");
         hostAddress = "127.0.0.1";
-        // Stops the running server, starts a new one on the typed port and stores it in
-        // Main.server, so the next restart stops this one. A non-numeric port makes parseInt throw
-        // before stop is called, so the old server keeps running.
-        restartServerButton.addActionListener(event -> {
-            int port = Integer.parseInt(portNumber.getText());
-            Main.server.stop();
-            Main.server = new HttpServer(port);
-            Main.server.execute();
-            //update URL label as well
-            urlLabel.setText("Server URL: http://" + hostAddress + ":" + portNumber.getText() + "/api");
+        // Both the button and Enter in the port field restart the server; restartServer checks the
+        // port first, so an unusable entry leaves the old server running.
+        restartServerButton.addActionListener(event -> restartServer());
+        portNumber.addActionListener(event -> restartServer());
+        // Re-checks the port on every change so the button is only enabled for a usable port.
+        portNumber.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePortStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePortStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePortStatus();
+            }
         });
 
         //get host address
@@ -81,8 +100,8 @@
         }
 
         // Built from hostAddress, the port field and the /api path that every verb in the API
-        // dialog uses.
-        urlLabel = new JLabel("URL: http://" + hostAddress + ":" + portNumber.getText() + "/api");
+        // dialog uses; restartServer rebuilds it the same way.
+        urlLabel = new JLabel(buildUrlText(parsePort(portNumber.getText())));
         JLabel textAreaLabel = new JLabel("Latest request/response:");
         textArea = new JTextArea();
         textArea.setRows(10);
@@ -163,6 +182,12 @@
             GridBagConstraints.EAST, GridBagConstraints.CENTER,
             new Insets(10, 10, 10, 10), 0, 0
         ));
+        // A status line under the buttons reports port problems and finished restarts.
+        innerPanel.add(statusLabel, new GridBagConstraints(
+            0, 7, 3, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 10, 10, 10), 0, 0
+        ));
         // The outer scroll pane keeps every row reachable when the window is made smaller than its
         // packed size.
         getContentPane().add(new JScrollPane(innerPanel));
@@ -272,4 +297,54 @@
         SwingUtilities.invokeLater(() -> employeeList.setModel(model));
         employeeList.repaint();
     }
+
+    /**
+     * Restarts the server on the port typed in the port field and stores it in Main.server, so the
+     * next restart stops this one. An entry that is not a whole number from 1 to 65535 is refused
+     * before Main.server is touched, so the old server keeps running and the status line says why.
+     */
+    void restartServer() {
+        int port = parsePort(portNumber.getText());
+        if (port < 0) {
+            statusLabel.setText("Cannot restart: \"" + portNumber.getText().trim()
+                + "\" is not a port between 1 and 65535");
+            return;
+        }
+        Main.server.stop();
+        Main.server = new HttpServer(port);
+        Main.server.execute();
+        //update URL label as well
+        urlLabel.setText(buildUrlText(port));
+        statusLabel.setText("Server restarted on port " + port);
+    }
+
+    /**
+     * Returns the port in text as a number from 1 to 65535, ignoring surrounding spaces, or -1 when
+     * the text is empty, not a whole number or outside that range.
+     */
+    static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text of the URL label for the given port, read with the current hostAddress.
+     */
+    String buildUrlText(int port) {
+        return "URL: http://" + hostAddress + ":" + port + "/api";
+    }
+
+    /**
+     * Enables the restart button only for a usable port and shows a hint in the status line
+     * otherwise.
+     */
+    void updatePortStatus() {
+        boolean valid = parsePort(portNumber.getText()) > 0;
+        restartServerButton.setEnabled(valid);
+        statusLabel.setText(valid ? " " : "Port must be a whole number between 1 and 65535");
+    }
 }
